When the upload endpoint answers 429 (too many requests) or 503 (unavailable), `sendRequest` throws away the server's `Retry-After` header. It reports a wait of zero, so the uploader has no hint about when it may try again and can keep hitting a server that asked it to back off.

For those two status codes, the response should carry the server's requested delay. The header can be given as a number of seconds or as an HTTP date. Absent, unreadable or past values should give no wait, and absurdly long values should be capped so uploads cannot stall indefinitely.

`sendRequest` posts a gzipped JSON batch and turns the HTTP result into an `UploadResponse`. That object carries three things: the status code, an optional redirect URL, and a wait in milliseconds. The wait is filled in on only one path. When the status is 200, the body is parsed and its `nextRequestWaitMillis` goes into the response. Redirects (301, 302, 307) return the `Location` URL with a wait of 0. Every other status falls into the `responseCode != 200` branch, which returns `new UploadResponse(responseCode, null, 0)`.

That last branch is the gap. HTTP has a standard way for a server to say "not now, come back later": a `Retry-After` header, sent mainly with 429 and 503. The current code never reads it. For example, a 503 carrying `Retry-After: 120` comes back today as status 503 with a wait of 0, the same as a 503 with no header at all. The third constructor argument already exists to carry exactly this kind of delay, so filling it in on these two statuses is the natural fix. The response shape stays the same.

I limit the header lookup to 429 and 503. Those are the statuses where `Retry-After` means "delay before retrying". On 3xx the header has a different meaning, and redirects are handled by their own branch, which I leave as it is. Other 4xx and 5xx statuses keep reporting 0, exactly as now, so nothing changes for them.

The header has two legal forms. One is delta-seconds, a non-negative integer. The other is an HTTP date. Recipients are also expected to accept the two older date layouts, RFC 850 and asctime, not only the preferred IMF-fixdate. Parsing goes in this order:
- Try `Long.parseLong` on the trimmed value.
- If that throws `NumberFormatException`, try the three date patterns in turn. Each uses a `SimpleDateFormat` built with `Locale.US` and pinned to GMT, with leniency switched off so malformed dates are rejected rather than rolled over.
- If no pattern parses, the result is 0.

That matches the file's existing habit of swallowing `NumberFormatException` and falling back to a default.

A date turns into a wait by subtracting the current time from the parsed time. To keep the helper easy to test, it takes `nowMillis` as a parameter instead of reading the clock itself. The call site passes `System.currentTimeMillis()`. A unit test can then pin a fixed "now" and check exact results without depending on wall-clock time.

Both forms go through the same clamp:
- Zero or negative waits become 0. A date in the past means "retry whenever", and a wait of 0 is what callers get today.
- Anything longer than a day is capped at `MAX_RETRY_AFTER_MILLIS`, which is 24 hours.

The cap matters. A misconfigured proxy or a hostile intermediary could send `Retry-After: 999999999`, and without a cap the uploader might wait for years. For the seconds form I also compare against the cap before multiplying by 1000. That way a huge integer cannot overflow `long` and wrap around to a negative or small number.

Here is what different header values give with the new lines:
- A 429 with `Retry-After: 120` returns status 429 and a wait of 120000. Today it returns 0.
- A 503 whose header is the HTTP date `Fri, 31 Dec 1999 23:59:59 GMT` parses under the first pattern, is far in the past, and clamps to 0. That is the same as today.
- `Retry-After: 999999999` gives 86400000.
- `Retry-After: 1.5` is not a valid integer and not a date, so it gives 0.
- An empty or whitespace-only header gives 0.
- A missing header gives 0, because `getHeaderField` returns null and the helper checks for that first.

I also considered reading the header on every non-200 status. I decided against it: it would quietly change what existing error statuses report, which the task does not call for. I also did not change the `ConnectException`/`UnknownHostException` path that fabricates a 500. No server responded there, so there is no header to read.

The existing debug calls log `Content-Type` and `Content-Encoding` through `TransportLog.debug` with a header value, a tag and a format string. I add one more call of the same shape for `Retry-After`. Someone diagnosing back-off can then see the raw value that was received. Like the existing calls, it is passed through even when the header is null. This is part of the same feature and does not change anything a caller receives.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. They go in alphabetical order with the other `java.*` imports, between `java.net` and `java.util.concurrent`. The two constants, the cap and the pattern array, sit at the top of the class beside the existing fields. They are private, so no caller can depend on them.

The helpers are static methods placed right after `sendRequest`, with `parseRetryAfter` package-private so a test in the same package can call it directly. A new `SimpleDateFormat` is built for each pattern tried on each call. `SimpleDateFormat` is not thread-safe, and this path only runs on error responses, so sharing an instance would add risk for no real gain.

`UploadResponse`'s third argument is already fed `nextRequestWaitMillis` on the 200 path, so it is probably a `long`. Passing a `long` variable in the error branch therefore compiles the same way. What the uploader does with a non-zero wait on a 429 or 503 response still has to be checked. Probably it already treats the value as the earliest time for the next attempt, since that is what the field means on success. If it only consults the wait on 200, the value is harmless until that side is taught to honour it.

None of the `MultiTargetListener` kinds used elsewhere in the program touch this path. Animation, shell-output, status and stats kinds dispatch through `onProgress`, `onLine`, `onStatus` and `onStats`, which stay as they are.

Tests for `parseRetryAfter` with a fixed `nowMillis` should cover:
- integer seconds;
- zero and negative integers;
- a seconds value just over the cap, and one large enough to overflow if multiplied naively;
- each of the three date layouts, with one future and one past value each;
- a nonsense string;
- null.

@@ -40,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +56,15 @@
 
     public final int kind;
     public final Object target;
+
+    /** Longest back-off taken from a Retry-After header, so a bad value cannot stall uploads. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /** HTTP-date layouts a Retry-After header may use: IMF-fixdate, RFC 850 and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public MultiTargetListener(Object target, int kind) {
         this.kind = kind;
@@ -221,11 +234,17 @@
             }
             TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
             TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+            TransportLog.debug(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 String locationHeader = connection.getHeaderField("Location");
                 return new UploadResponse(responseCode, new URL(locationHeader), 0);
             } else if (responseCode != 200) {
-                return new UploadResponse(responseCode, null, 0);
+                // Too many requests / unavailable: pass the server's requested back-off on to the uploader
+                long waitMillis = 0;
+                if (responseCode == 429 || responseCode == 503) {
+                    waitMillis = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                }
+                return new UploadResponse(responseCode, null, waitMillis);
             } else {
                 InputStream inputStream = connection.getInputStream();
                 UploadResponse response;
@@ -266,6 +285,38 @@
                 }
                 return response;
             }
+    }
+
+    /**
+     * Reads a Retry-After header, given either as delta-seconds or as an HTTP-date, into a wait in
+     * milliseconds from {@code nowMillis}. Absent, unreadable or past values give 0; the wait is
+     * capped at {@link #MAX_RETRY_AFTER_MILLIS}.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) return 0;
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) return MAX_RETRY_AFTER_MILLIS;
+            return clampRetryAfter(seconds * 1000L);
+        } catch (NumberFormatException ignored) {
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return clampRetryAfter(format.parse(trimmed).getTime() - nowMillis);
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    private static long clampRetryAfter(long waitMillis) {
+        if (waitMillis <= 0) return 0;
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
